Tapping or reading a list row in the screen tests only works for rows that fit in the fixed area the list is laid out in. Ask for a row further down a long list and the test dies with a NullPointerException, although a user would simply scroll to it. Any existing row should be reachable, whichever part of the list is on show, including an early row after a later one has been used. Rows that fit today must behave as they do now, and a position the list does not have must still fail.

The row helper idles the main looper, measures and lays out the list at exactly 1080 by 4000 pixels, and then reads itemView straight off whatever findViewHolderForAdapterPosition returns. A RecyclerView only binds holders for the rows it lays out, so for a row below the 4000 pixel line that lookup returns null and the dereference throws. The existing comment even says so, treating a row that does not fit and a row that does not exist as the same failure. Only the second is a mistake in the test; the first is a limit of the helper.

Take a list of 30 rows, each 200 pixels tall, in an ordinary vertical list. Twenty rows fit, positions 0 to 19. Today clickRow(activity, 3) finds its holder and clicks it, while clickRow(activity, 25) gets a null holder and ends in a NullPointerException, even though the adapter has that row. With the new behaviour, 3 takes exactly the same path as before. For 25 the first lookup is still null, but 25 is below the item count of 30, so the list scrolls to it, is laid out again, and the second lookup gives the bound row to click.

The obvious alternative is to make the height larger than 4000. That only moves the limit: a long enough list outgrows any number, and changing the size alters how many rows get bound for every caller whose list overflows 4000 pixels. Binding a holder by hand through the adapter is worse, because the row would not be a child of the list, and click code that asks the list for its position could get a wrong answer. Scrolling is what a user does, and it leaves a real, attached row.

I scroll only when the first lookup finds nothing. Scrolling every time would be shorter, but it could move lists that do not need it and set off scroll listeners on screens whose tests never meant to scroll. Current callers ask for low positions, such as clickRow(activity, 3) and row(contacts, 0), and a row that binds on the first pass sees the same idle, the same single layout and the same holder as now.

The scroll persists, because the list keeps its position between calls. After reaching row 25 in the example, row 0 may well be unbound on the next first pass. The same fallback covers that: the lookup is null, 0 is within the adapter, and the list scrolls back. So the condition has to be that the holder is missing, not that the position is past some computed last row, which would only handle scrolling downwards.

For positions outside the adapter I want the failure to stay. With 30 rows, 30 and -1 both fail the range check, nothing scrolls, the holder stays null and itemView throws a NullPointerException as it does today. Checking the range first also means I never hand the layout manager a position it does not have, so the outcome does not depend on how a particular manager treats one.

The second pass must not idle the looper between the scroll and the layout. scrollToPosition records the target and requests a layout, so measuring and laying out straight away applies it at the same 1080 by 4000 size. Idling in between could let the window run its own layout at the real screen size first, which adds a step whose result I would have to reason about. Since both passes need identical measuring, that part belongs in one small private method. The public descriptions of clickRow and row should mention the scrolling, since a caller can notice that the list has moved, and so should the overview at the top.

A test should pin this with a list whose rows overflow 4000 pixels: tap a late row and check that the right item reacts, then tap row 0 on the same list, and check that a position equal to the item count still throws. I would also check that the layout managers the app uses all support scrollToPosition; the standard linear and grid ones do.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's screens from Robolectric tests as a user would. Digits are typed by clicking
- * keypad keys, and list rows are tapped by laying out the first RecyclerView and clicking a bound
- * row. Each click is followed by idling the main looper, so the screen's handlers run before the
- * next step. started reads the intents an activity queued, while loadCountries and verifyPhone
- * call the app's use cases against TestBackend to leave the state the launch, phone and SMS
- * screens would. Everything is static and keeps no state of its own.
+ * keypad keys, and list rows are tapped by laying out the first RecyclerView, scrolling to the row
+ * if it is not among those laid out, and clicking it. Each click is followed by idling the main
+ * looper, so the screen's handlers run before the next step. started reads the intents an activity
+ * queued, while loadCountries and verifyPhone call the app's use cases against TestBackend to leave
+ * the state the launch, phone and SMS screens would. Everything is static and keeps no state of
+ * its own.
  */
 package com.bravelia.mobi.module.verification;
 
@@ -118,13 +119,19 @@
         }
     }
 
-    /** Clicks row {@code position} of the first list (RecyclerView) on the screen, as a user taps it. */
+    /**
+     * Clicks row {@code position} of the first list (RecyclerView) on the screen, as a user taps it,
+     * scrolling the list to the row first if the row is not laid out.
+     */
     public static void clickRow(Activity activity, int position) {
         row(activity, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view of row {@code position} of the first list on the screen, laid out. */
+    /**
+     * The view of row {@code position} of the first list on the screen, laid out. The list is
+     * scrolled, and stays so, if the row is not among those laid out at its current position.
+     */
     public static View row(Activity activity, int position) {
         return row(findList(activity.getWindow().getDecorView()), position);
     }
@@ -136,13 +143,27 @@
 
     private static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        // An exact 1080 by 4000 pixel measure and layout make the list bind holders for the rows
-        // that fit; a position outside them, or outside the adapter, yields a null holder and a
-        // NullPointerException on itemView.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // The row exists but lies before or after the rows that fit, so scroll to it as a user
+            // would. The scroll takes effect in the layout that follows.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter has no holder, which ends in a NullPointerException here.
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out {@code list} at exactly 1080 by 4000 pixels, which makes it bind holders
+     * for the rows that fit from its current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first RecyclerView under {@code view}, or null. */
